Combined pass types cannot be priced today. In jingcai play a user often picks the same matches as several pass types at once, for example 2串1 together with 3串1. The bet count and the stake then have to cover every group of every chosen size. Right now only one size can be asked for per call. Callers have to loop and add the results themselves, with no check for duplicate or impossible sizes, and every call prints its index lists to standard output. A single call should take several sizes, reject bad input before doing any work, and stop writing to the console.

The class works around a single size. getSizeGroupList(list, size) either returns the picked list as the only group, when its length equals size, or asks group for index combinations and maps each one back to FootBall objects. getZhushu multiplies the selection-set sizes inside each group and sums over groups. getMoney starts every group at 2, multiplies by footBall.max(type3d) and sums the same way. Both public methods take exactly one int size.

That is enough for plain N串1, but not for the common case where a ticket carries several pass types over the same picks. The number of bets for "2串1 + 3串1" is simply the bet count for size 2 plus the bet count for size 3. The stake follows the same rule. Today a caller has to make two calls and add the numbers. Nothing stops that caller from passing the same size twice and counting it double, or from passing 0 or a negative size, which never reaches the list.size() < size guard.

There is a second, smaller problem that the multi-size case makes worse. group ends with System.out.print(combination.getCombinations()). Every single-size call already writes the whole index list to standard output. With several sizes per request, the console would fill with one dump per size. That print exists only as a debugging aid, though the comment in front of it only says that the combinations are also written to standard output. It should go away with this work, and the comment with it.

The shape I want is an array of sizes accepted alongside the existing int size: getZhushu(List<FootBall>, int[]), getMoney(List<FootBall>, int[], String), and getSizeGroupList(List<FootBall>, int[]). The array version of getSizeGroupList validates the sizes first. It then concatenates the groups produced by the existing single-size getSizeGroupList for each entry. Because the totals are plain sums over groups, gathering all groups into one list and folding it once gives the same answer as summing per-size totals. It also reuses the existing fold logic unchanged.

To avoid copying the fold loops twice, I move them into two private helpers, countZhushu(List<List<FootBall>>) and countMoney(List<List<FootBall>>, String). The single-size and array-size public methods both delegate to them. The loop bodies stay exactly as they are. Only their home changes, and the explanatory comments with the worked examples travel along with them. The single-size methods still call getSizeGroupList(list, size) directly, not the array version. That keeps their behaviour, including the "size is big than list.size" exception, identical to today for every input.

I considered having the single-size methods forward to the array versions with new int[] {size}. That would be shorter, but it would put the new validation in front of old calls. For example, a size of 0 would start raising "size must be at least 1" where it currently reaches group or, for an empty list, the equality branch. Callers that pass sensible sizes would see no difference either way. Still, I would rather not change what existing calls do as a side effect of adding a feature.

Validation in the array version runs over the whole array before any combination is built. A null or empty array is rejected, since "no pass type" is never a valid ticket. Each size below 1 is rejected. Each size larger than list.size() gets the same message the single-size method uses, so the error reads the same whichever path raised it. A repeated size is rejected as well; I track seen sizes in a HashSet<Integer>, and that import is already present. I chose rejection over silently de-duplicating. A duplicate in the input more likely means a bug in the caller, and quietly dropping it would hide that. Counting it twice would overcharge.

Order of the returned groups follows the order of the sizes array. Within each size, the order is whatever the single-size path produces today. Nothing depends on group order for the totals, but it keeps the group list predictable for anyone who inspects it.

One subtle point is the equality branch. When list.size() == size, the single-size path adds the caller's own list object as the group, not a copy. In the array version that same object can end up next to freshly built combination lists, for example for sizes {2, 3} over three matches. The folds only read from the groups, so sharing the reference is harmless. I leave it as it is rather than widen the change.

A worked example makes the semantics concrete. Take three matches with selection-set sizes A=2, B=2, C=1. For size 2 the groups are AB, AC and BC, giving 4 + 2 + 2 = 8 bets. For size 3 there is the single group ABC with 4 bets. Today getting the "2串1 + 3串1" count means two calls and manual addition. Under the new lines getZhushu(list, new int[] {2, 3}) returns 12 directly. Passing {2, 2} throws instead of returning 16, and passing {2, 4} throws the "size is big than list.size" message before anything is combined.

The existing test data gives a second check. For that set of balls, getZhushu is 11 for size 2 and 6 for size 3. The array call with {2, 3} should therefore return 17. The stakes for "00" are 2 × 28.24 and 2 × 26.88, so getMoney with {2, 3} and "00" should come to 56.48 + 53.76 = 110.24, within the usual floating-point tolerance. The existing single-size assertions must keep passing unchanged. Overload resolution is not ambiguous between int and int[] for an int literal argument, so those calls compile exactly as before.

Tests should pin down more than the sums. A one-element array must equal the single-size result. Null, empty, zero, negative, duplicate and too-large sizes must each throw IllegalArgumentException. Changing the order of sizes in the array must not change the totals. A check that nothing is written to standard output would be nice, but it is probably not worth the plumbing in this test style.

Comments need mending alongside the code. The header comment at the top describes only the single-size flow. It gets a sentence saying that an array of sizes gathers the groups of every size, so the totals are sums over all sizes. The group javadoc lacks an @param size, which I add while I am there. The comment announcing that index combinations are written to standard output becomes false once the print is gone, so it goes too.

The one caller-visible difference outside the new overloads is the missing console output from group. Nothing in the program should rely on that print; it is debug noise. I mention it in the task so nobody is surprised. Everything else, including return values, exception messages and the Combination usage, stays as it is for existing calls.

@@ -4,6 +4,8 @@
  * size long, that list itself is the only group. Otherwise group builds index lists with
  * Combination, and each index list is mapped back to its FootBall objects. getZhushu and getMoney
  * then fold each group into a product and sum the products.
+ * Several pass types can be played at once by passing an array of sizes; the groups of every
+ * size are collected together, so the count and the stake are the sums over all sizes.
  */
 package com.yy.random;
 
@@ -47,20 +49,17 @@
 	 * @return
 	 */
 	public static int getZhushu(List<FootBall> list,int size) {
-		// Each group contributes the product of its matches' selection-set sizes. Example: groups
-		// {A,B} and {A,C}, with set sizes A=2, B=2, C=1, give 4 + 2 = 6.
-		List<List<FootBall>> listGroup =getSizeGroupList(list, size);
-		int zhushu = 0;
-		for (int i = 0; i < listGroup.size(); i++) {
-			List<FootBall> list1 = listGroup.get(i);
-			int zhu = 1;
-			for (int j = 0; j < list1.size(); j++) {
-				FootBall footBall = list1.get(j);
-				zhu *= footBall.set.size();
-			}
-			zhushu+=zhu;
-		}
-		return zhushu;
+		return countZhushu(getSizeGroupList(list, size));
+	}
+	
+	/**
+	 * 获取多种过关方式的注数，例如同时选择2串1和3串1
+	 * @param list
+	 * @param sizes
+	 * @return
+	 */
+	public static int getZhushu(List<FootBall> list,int[] sizes) {
+		return countZhushu(getSizeGroupList(list, sizes));
 	}
 	
 	/**
@@ -71,20 +70,18 @@
 	 * @return
 	 */
 	public static  double getMoney(List<FootBall> list,int size,String type3d) {
-		List<List<FootBall>> listGroup =getSizeGroupList(list, size);
-		double money = 0;
-		for (int i = 0; i < listGroup.size(); i++) {
-			List<FootBall> list1 = listGroup.get(i);
-			// Each group's amount starts at 2 and is multiplied by every match's max(type3d).
-			// Example: 2 × 1.5 × 2.0 = 6.0.
-			double m = 2;
-			for (int j = 0; j < list1.size(); j++) {
-				FootBall footBall = list1.get(j);
-				m*= footBall.max(type3d);
-			}
-			money+=m;
-		}
-		return money;
+		return countMoney(getSizeGroupList(list, size), type3d);
+	}
+	
+	/**
+	 * 获取多种过关方式的金额
+	 * @param list
+	 * @param sizes
+	 * @param type3d
+	 * @return
+	 */
+	public static  double getMoney(List<FootBall> list,int[] sizes,String type3d) {
+		return countMoney(getSizeGroupList(list, sizes), type3d);
 	}
 	
 	/**
@@ -117,9 +114,40 @@
 		}
 		return group;
 	}
+	
+	/**
+	 * 多种过关方式：依次取出每个size的分组并合并
+	 * 所有size先校验，重复、小于1或大于场次的size直接报错
+	 * @param list
+	 * @param sizes
+	 * @return
+	 */
+	public static List<List<FootBall>> getSizeGroupList(List<FootBall> list,int[] sizes) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("sizes is empty");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] < 1) {
+				throw new IllegalArgumentException("size must be at least 1");
+			}
+			if (list.size() < sizes[i]) {
+				throw new IllegalArgumentException("size is big than list.size");
+			}
+			if (!seen.add(sizes[i])) {
+				throw new IllegalArgumentException("duplicate size " + sizes[i]);
+			}
+		}
+		List<List<FootBall>> group = new ArrayList<List<FootBall>>();
+		for (int i = 0; i < sizes.length; i++) {
+			group.addAll(getSizeGroupList(list, sizes[i]));
+		}
+		return group;
+	}
 	/**
 	 * 求组合方式
 	 * @param list
+	 * @param size
 	 * @return
 	 */
 	public static List<List<Integer>> group(List<FootBall> list,int size) {
@@ -136,10 +164,51 @@
         Integer mFinal = size;
         Integer[] chosen = new Integer[m]; //存放当前组合的下标
         combination.combine(elements, total, chosen, m, mFinal ) ;
-        // The index combinations are also written to standard output.
-        System.out.print(combination.getCombinations());
 		return combination.getCombinations();
 	}
 	
+	/**
+	 * 每组注数为各场选项数之积，再求和
+	 * @param listGroup
+	 * @return
+	 */
+	private static int countZhushu(List<List<FootBall>> listGroup) {
+		// Each group contributes the product of its matches' selection-set sizes. Example: groups
+		// {A,B} and {A,C}, with set sizes A=2, B=2, C=1, give 4 + 2 = 6.
+		int zhushu = 0;
+		for (int i = 0; i < listGroup.size(); i++) {
+			List<FootBall> list1 = listGroup.get(i);
+			int zhu = 1;
+			for (int j = 0; j < list1.size(); j++) {
+				FootBall footBall = list1.get(j);
+				zhu *= footBall.set.size();
+			}
+			zhushu+=zhu;
+		}
+		return zhushu;
+	}
+	
+	/**
+	 * 每组金额为2乘以各场最大值，再求和
+	 * @param listGroup
+	 * @param type3d
+	 * @return
+	 */
+	private static double countMoney(List<List<FootBall>> listGroup,String type3d) {
+		double money = 0;
+		for (int i = 0; i < listGroup.size(); i++) {
+			List<FootBall> list1 = listGroup.get(i);
+			// Each group's amount starts at 2 and is multiplied by every match's max(type3d).
+			// Example: 2 × 1.5 × 2.0 = 6.0.
+			double m = 2;
+			for (int j = 0; j < list1.size(); j++) {
+				FootBall footBall = list1.get(j);
+				m*= footBall.max(type3d);
+			}
+			money+=m;
+		}
+		return money;
+	}
+	
 
 }
